When a poll answer arrives with its vote count but no percent, its percent is not worked out, so an option people voted for can look as if it has no support. Such answers should show their share of all votes cast. Percents that are sent must stay untouched.

Each answer's percent is read with getInt directly from its "percent" key, and the comment above states that it is never derived from voteCount. That is fine while the key is present. When it is absent, getInt probably falls back to 0, as a lenient getter would; that default still has to be checked in the base class. The answer then carries a real voteCount beside a percent that contradicts it, although the same response holds everything needed to work out the share.

I want the sent value to keep priority, because the server may count or round in its own way, and recomputing every answer could change results that are correct today. So the calculation applies only when the key is missing. Testing for a percent of 0 instead would be wrong: a sent 0 is a legitimate value. The share needs the total over all answers, and a single node does not have it. The enclosing jsonObject is final and therefore reachable from the node parser, so the total can come from its "answers" array without a second pass over the entity.

Take three answers with voteCount 2, 1 and 0 and no percent. Today all three probably get 0. With the fallback they get 67, 33 and 0, rounded to the nearest whole number. If the first answer instead arrives with percent 66, it stays 66, while the others are still computed against the total of 3.

With no votes at all the total is 0, so the helper has to return 0 before it divides. Rounded shares need not add up to exactly 100: three equal answers give 33 each, which I accept. An explicit null percent still goes through getInt as it does now. Tests should pin down the missing key, a sent 0 next to a positive voteCount, a mix of sent and missing percents, and a poll without votes. The comment about percent also has to change, since it would no longer be true.

@@ -26,7 +26,7 @@
 		AlliancePollsCurrentTabEntity entity = new AlliancePollsCurrentTabEntity();
 		entity.question = getString(jsonObject, "question");
 
-		// percent is copied as sent and is not recomputed from voteCount.
+		// percent is copied as sent; only when it is missing is it worked out from voteCount.
 		entity.answers = parseNodeArray(jsonObject, "answers",
 				new NodeParser<AlliancePollsCurrentTabEntity.AnswersItem>() {
 					@Override
@@ -36,7 +36,8 @@
 						item.id = getInt(jo, "id");
 						item.text = getString(jo, "text");
 						item.voteCount = getInt(jo, "voteCount");
-						item.percent = getInt(jo, "percent");
+						item.percent = jo.has("percent") ? getInt(jo, "percent")
+								: percentOfVotes(jo, jsonObject);
 						return item;
 					}
 				});
@@ -49,6 +50,20 @@
 		entity.poll = jo == null ? null : parsePoll(jo);
 
 		return entity;
+	}
+
+	/**
+	 * Share of the answer in all votes of the response's answers array, rounded to a whole
+	 * percent; 0 when nobody has voted yet.
+	 */
+	private int percentOfVotes(JsonObject answer, JsonObject response) {
+		int totalVotes = 0;
+		for (JsonElement node : response.getAsJsonArray("answers")) {
+			if (node.isJsonObject()) {
+				totalVotes += getInt(node.getAsJsonObject(), "voteCount");
+			}
+		}
+		return totalVotes == 0 ? 0 : Math.round(100f * getInt(answer, "voteCount") / totalVotes);
 	}
 
 	/**
